The test helper that edits the collector copy's rum.properties only finds an entry written as key= right after a newline. It misses keys on the first line, with blanks or ':' as separator, or given twice, where the later copy still wins when the file is loaded. It also breaks on files without a final newline: the last entry throws, and an appended key runs onto the last line. Continuation lines are left behind as stray entries, and CRLF endings get mixed. Tests should be able to set any entry reliably, whatever the file looks like.

Today setRumProps reads rum.properties as ISO-8859-1 into a StringBuilder. For each key it looks for the text "\n" + key + "=". If that text is missing, it appends key=value and a "\n". If it is found, it replaces everything from just after that newline up to the next "\n". That is a pure text search, and it only agrees with how the file is later read when the entry is written in that one exact shape.

The clearest failure is the last line. Say the file ends with "Disable_Ajax=false" and no newline. The search finds the entry, but text.indexOf("\n", at + 1) returns -1. StringBuilder.replace(at + 1, -1, line) then throws StringIndexOutOfBoundsException, because start is greater than end. Appending to such a file is wrong too. If the file ends "last=1" and the test sets "X-slowCutOff" to "1234", the result is "last=1X-slowCutOff=1234\n". The value of last is silently corrupted and the new key is never defined.

The next failures show up when the file is loaded. Properties.load keeps the last value it reads for a key. If a key appears twice, each time after a newline, indexOf finds the first one and replaces it, and the second still wins. The test then runs with the old setting while the file looks edited. A key written as "Disable_Ajax = false" or "Disable_Ajax:false", or indented, is not matched at all. A key on the very first line has no newline before it, so it is not matched either. In those cases the append happens to win because it comes last, but the file now carries two entries.

Continuation lines are worse. An entry "key=a,\" followed by "  b" is two physical lines. Today only the first is replaced. The leftover "  b" then starts a new entry with key b, which was never meant to exist. On a CRLF file, the replace cuts up to the "\n" and so drops the "\r" of the edited line, and appended lines end in a bare "\n". Properties.load reads that, but the byte-for-byte promise in the comment above only holds for lines nobody touched.

The helper is used both before launch, as with the map that prepare and start pass in, and during a run for hot reload, where HotReloadTest sets Disable_Ajax and a new site's slowCutOff on the live copy. In the second case a setting that quietly does not take effect would make that test pass or fail for the wrong reason. So the fix belongs here, in the one place that edits the file.

I do not want to load the file with java.util.Properties and store it back. store would drop every comment, reorder the keys, escape values and stamp a date on top. That breaks the point of editing a copy of the shipped file, where untouched lines should stay as they were. Instead I split the text into physical lines, each keeping its own terminator ("\n", "\r\n", or nothing for a last line without one). I edit that list and join it back. Lines that are not edited are written back exactly, just as the StringBuilder did.

Matching follows the rules Properties.load uses for logical lines. I track whether the previous physical line ended in an odd number of backslashes, which means the current line continues it. A continuation line never starts an entry. A line that is not a continuation and, after leading space, tab or form feed, is empty or starts with '#' or '!' is a comment or blank. Its trailing backslash does not continue anything. For any other line the raw key runs up to the first unescaped '=', ':', space, tab or form feed. I compare that raw key with the map key. Today's search also compares raw text, so keys with escapes behave no differently than before. Only the tolerance for where the key sits and how it is separated grows.

Replacing an entry removes its first physical line and all its continuation lines, and puts one key=value line in their place. That line ends with the terminator of the last removed line, so the end of the file keeps its shape. After each replacement the search resumes from the line after it, and this repeats until no entry for the key is left. All copies then carry the new value, and it does not matter which one load keeps. Only when no entry exists at all does the key get appended. Before that, a last line without a terminator gets one, so the new line starts on its own.

New lines use "\r\n" if the file contains any "\r\n", and "\n" otherwise. For the plain "\n" files the webapp probably ships, that is exactly what is written today. The written value is still key + "=" + value with no escaping, as before, so values that tests pass today land in the file the same way.

Some examples. A file "a=1\nDisable_Ajax=false\n" set to Disable_Ajax=true gives "a=1\nDisable_Ajax=true\n" both before and after the change. A file "a=1\nDisable_Ajax=false" (no final newline) throws today. With the change it gives "a=1\nDisable_Ajax=true" and no exception. Appending X-slowCutOff=1234 to "a=1" gives "a=1X-slowCutOff=1234\n" today and "a=1\nX-slowCutOff=1234\n" afterwards. A file "Disable_Ajax=false\nb=2\nDisable_Ajax=false\n" gets only its second entry changed today, because the first has no newline before it, so the first still says false. Afterwards both entries read true.

Edge cases. An empty file splits into no lines, so nothing needs a terminator and the entry is appended with "\n", the same as today's "" plus "key=v\n". A key that is only a prefix of an entry's key, such as "a" against "ab=1", does not match. The key ends at the separator, and it is compared in full. Commented-out entries such as "#Disable_Ajax=true" are never touched, so the shipped comments stay as documentation. A line with an escaped separator in its key, such as "a\=b=1", has raw key "a\=b" and is only matched by that exact raw text. That is no worse than today.

The new code needs java.util.List and java.util.ArrayList. I avoid String.stripLeading and skip the three Properties whitespace characters by hand. That matches load exactly and needs nothing newer than what the file already relies on. The helpers stay package-private and static, like copyTree and deleteTree, so a test in the package can call them directly if it wants. The public signature of setRumProps stays as it is, and every present call keeps working. The old comment about matching only "key=" after a newline becomes false, so it gives way to comments describing the new matching, and the method gains a short Javadoc.

A test should pin down each shape. It should set a key that sits on the last line without a newline, set a key that is missing from such a file, and set a key that occurs twice, then check that Properties.load on the result reads the new value. It should set a key on the first line, one written with " : ", and one with a continuation, and check that no stray key appears. It should also check that a CRLF file keeps "\r\n" on the edited and the appended lines, while comment lines come back unchanged.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -58,24 +60,70 @@
         base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/rumcollector/";
     }
 
+    /**
+     * Sets these entries in the copy's rum.properties. Every entry already there for a key is
+     * replaced, wherever it stands and however it is written; a key with no entry gets a new line
+     * at the end. Comments, blank lines and the line endings of the rest stay as they are.
+     */
     public static void setRumProps(Map<String, String> rumProps) throws IOException {
         Path file = webapp.resolve("WEB-INF/lib/rum.properties");
         // ISO-8859-1, as used for properties files. Each byte maps to one char, so untouched lines
         // are written back byte for byte.
-        StringBuilder text = new StringBuilder(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        List<String> lines = splitLines(text);
+        // New lines end as the file's lines do, "\r\n" if it has any and "\n" otherwise.
+        String eol = text.contains("\r\n") ? "\r\n" : "\n";
         for (Map.Entry<String, String> e : rumProps.entrySet()) {
-            // Only "key=" straight after a newline is matched and replaced up to the line end. Any
-            // other key is appended as a new line.
-            int at = text.indexOf("\n" + e.getKey() + "=");
+            // An entry matches whatever the blanks before its key or around its separator and
+            // whether that is '=' or ':', as Properties.load reads them; comments never match.
+            int at = findEntry(lines, e.getKey(), 0);
             String line = e.getKey() + "=" + e.getValue();
             if (at < 0) {
-                text.append(line).append('\n');
-            } else {
-                int end = text.indexOf("\n", at + 1);
-                text.replace(at + 1, end, line);
-            }
-        }
-        Files.write(file, text.toString().getBytes(StandardCharsets.ISO_8859_1));
+                // A last line without a terminator gets one first, so the new entry does not run
+                // on from it.
+                int last = lines.size() - 1;
+                if (last >= 0 && terminator(lines.get(last)).isEmpty()) {
+                    lines.set(last, lines.get(last) + eol);
+                }
+                lines.add(line + eol);
+            }
+            // Every entry of the key is replaced, not just the first, because Properties.load keeps
+            // the last one. An entry's continuation lines go with it, and its terminator stays.
+            while (at >= 0) {
+                int end = entryEnd(lines, at);
+                String kept = terminator(lines.get(end));
+                lines.subList(at, end + 1).clear();
+                lines.add(at, line + kept);
+                at = findEntry(lines, e.getKey(), at + 1);
+            }
+        }
+        Files.write(file, String.join("", lines).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The lines of text, each with its "\n" or "\r\n" terminator; only the last may have none. */
+    static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int nl = text.indexOf('\n', start);
+            int end = nl < 0 ? text.length() : nl + 1;
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /** The "\r\n", "\n" or "" that ends this line. */
+    static String terminator(String line) {
+        if (line.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        return line.endsWith("\n") ? "\n" : "";
+    }
+
+    /** This line without its terminator. */
+    static String body(String line) {
+        return line.substring(0, line.length() - terminator(line).length());
     }
 
     public static class Reply {
@@ -137,6 +185,66 @@
         Path file = webapp.resolve(relative);
         // A missing file reads as "".
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The index of the first line from index from on that starts an entry for key, or -1. Comment
+     * and blank lines and the continuation lines of an entry start none.
+     */
+    static int findEntry(List<String> lines, String key, int from) {
+        boolean continued = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = body(lines.get(i));
+            int s = 0;
+            while (s < text.length() && " \t\f".indexOf(text.charAt(s)) >= 0) {
+                s++;
+            }
+            String trimmed = text.substring(s);
+            // A comment or blank line is never continued by a trailing backslash, as in
+            // Properties.load.
+            boolean other = !continued
+                    && (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!');
+            boolean starts = !continued && !other;
+            continued = !other && continues(text);
+            if (starts && i >= from && keyOf(trimmed).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The raw key of an entry line without leading blanks: up to the first unescaped '=', ':' or blank. */
+    static String keyOf(String trimmed) {
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if ("=: \t\f".indexOf(c) >= 0) {
+                break;
+            } else {
+                i++;
+            }
+        }
+        return trimmed.substring(0, Math.min(i, trimmed.length()));
+    }
+
+    /** Whether this line, without its terminator, ends in an odd number of backslashes and so goes on. */
+    static boolean continues(String text) {
+        int n = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    /** The index of the last physical line of the entry that starts at line at. */
+    static int entryEnd(List<String> lines, int at) {
+        int end = at;
+        while (end + 1 < lines.size() && continues(body(lines.get(end)))) {
+            end++;
+        }
+        return end;
     }
 
     static void copyTree(Path from, Path to) throws IOException {
